The report tests choose a subcategory from the category's list, but stop once its name appears on the details page. Nothing checks that a choice made there survives the rest of the form and is what the e-mail tells the town. The only report that is followed to its e-mail carries photos, so one sent without any is untested too. Please cover a report with a chosen subcategory and no photos all the way to the outgoing e-mail, including its subject. The checks that exist today must all stay.

The subcategory test ends as soon as "Gehweg beschädigt" is on the screen. That proves the dialog writes the choice into the details page, and nothing beyond it. The value of choosing a subcategory lies in what the recipient reads, and this test never gets as far as sending.

The e-mail test does reach the subject and expects "Meldung: Beleuchtung, Laterne defekt". It only waits for "Laterne defekt" after the location is taken over, and as far as I can tell that entry is filled in by the app because the category has just one. So a subject built from a default instead of the user's choice would probably pass both tests.

Take a fault where the subject always uses the first subcategory of the category, and suppose "Gehweg beschädigt" is not the first. Under the present lines the subcategory test still passes, since the right text is on the page, and the subject for "Beleuchtung" is still right. With the new case the expected subject is "Meldung: Straße und Wege, Gehweg beschädigt", and any other subcategory in it fails the comparison. The same goes for a fault that loses the choice while the map is open: today nobody looks again after the dialog, whereas the new case waits for the name once more after the location is taken over.

I considered lengthening the existing subcategory test until it sends. I prefer a second test, because the first one has a narrow job, including the check that the page stays at 1 while nothing is chosen. If it also covered map, personal data and sending, a failure in any of those would read as a failure of the choice. The other route, picking a different category inside the e-mail test, would give up the case where no choice is made.

A second full walk through the form needs the same steps as the existing tests: the subcategory dialog, the tap on the map, and the send action with the e-mail taken out of the started intent. Copying the map part would be the worst of these, since it looks up the map view, computes a point a quarter across and three quarters down, and waits for coordinates to appear. I will move these three sequences into private helpers and let the existing tests call them. The order of taps and waits inside each stays as it is, so those tests keep exercising what they do now.

I leave the personal data fields as plain lines. The e-mail test enters an invalid address there to prove that the page stays, so a shared helper would need a parameter for that and save very little. Three direct entries in the new case are easier to read.

The location permission is granted in the new test and not inside the map helper. Permissions are part of a scenario's setup, and a helper that quietly grants one would get in the way of a later case about a refused location. In the new case the grant comes before the map is opened, which is where it matters.

For the missing photos I only pin down that the stream extra is null or empty. The e-mail test demands `ACTION_SEND_MULTIPLE`, but for a report with no attachments a plain send would be just as reasonable, and I do not want to freeze that choice by accident. What I do rely on is that the e-mail still arrives wrapped in `EXTRA_INTENT`, as the helper reads it. That probably holds with and without photos, since it belongs to offering a chooser, but the first run has to confirm it.

One more assumption needs checking on that run: "Straße und Wege" must not demand an extra field of its own. If it did, the step to page 2 would stop at 1 and the assertion on `next` would say so directly, so a wrong assumption shows up at the right spot. The page assertions at 1, 2 and 3 are there for that reason as well. Without them a form that is stuck would only surface later, as a missing text or a menu item that cannot be clicked.

The new case should therefore pin four things: the chosen name is still on the details page after the map, the subject names category and chosen subcategory, no photo is attached, and the thank-you text appears after sending. The body is already checked in the e-mail test with comment and personal data, and repeating that would add nothing about the choice. No new imports are needed, because `Uri`, `Intent`, `MapView`, `Point` and the assertions are all in use already.

@@ -59,6 +59,15 @@
         else -> null
     }
 
+    /** Chooses the subcategory [name] in the dialog with the category's list. */
+    private fun chooseSubcategory(screen: Activity, name: String) {
+        Screen.tap(screen, "Unterkategorie")
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        find(dialog, name)!!.performClick()
+        find(dialog, "OK")!!.performClick()
+        Screen.waitFor(screen, name)
+    }
+
     /** The intro of the config, its button leads to the categories of the config. */
     @Test
     fun introLeadsToTheCategories() {
@@ -73,11 +82,29 @@
         find(screen.window.decorView, "Straße und Wege")!!.performClick()
         assertEquals(1, next(screen))
         assertEquals("no subcategory chosen: the page stays", 1, next(screen))
-        Screen.tap(screen, "Unterkategorie")
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        find(dialog, "Gehweg beschädigt")!!.performClick()
-        find(dialog, "OK")!!.performClick()
+        chooseSubcategory(screen, "Gehweg beschädigt")
+    }
+
+    /** The subcategory chosen from the list is the one the e-mail names; a report without photos goes out too. */
+    @Test
+    fun theChosenSubcategoryIsSentWithoutPhotos() {
+        val screen = categories()
+        find(screen.window.decorView, "Straße und Wege")!!.performClick()
+        assertEquals(1, next(screen))
+        chooseSubcategory(screen, "Gehweg beschädigt")
+        shadowOf(screen.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        chooseLocation(screen)
         Screen.waitFor(screen, "Gehweg beschädigt")
+        assertEquals(2, next(screen))
+        screen.findViewById<EditText>(R.id.item_report_edit_personal_data_first_name).setText("Erika")
+        screen.findViewById<EditText>(R.id.item_report_edit_personal_data_last_name).setText("Mustermann")
+        screen.findViewById<EditText>(R.id.item_report_edit_personal_data_email).setText("erika@example.org")
+        assertEquals(3, next(screen))
+        Screen.waitFor(screen, "Ihre Meldung")
+        val mail = sentMail(screen)
+        assertEquals("Meldung: Straße und Wege, Gehweg beschädigt", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertTrue("no photos attached", mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).isNullOrEmpty())
+        Screen.waitFor(screen, "Vielen Dank!")
     }
 
     /** The photos of the details page. */
@@ -98,6 +125,22 @@
         return image
     }
 
+    /** Taps a place on the map and takes it over as the report's location. */
+    private fun chooseLocation(screen: Activity) {
+        Screen.tap(screen, "Ort")
+        Screen.waitFor(screen, "Wo ist der Mangel?")
+        val mapView = screen.findViewById<MapView>(R.id.fragment_report_select_location_map)
+        MapTap.tap(mapView, MapTap.map(mapView).projection.fromScreenLocation(Point(mapView.width / 4, mapView.height * 3 / 4)))
+        AppTest.idleUntil("the place tapped") { Screen.texts(screen).any { it.matches(Regex("[0-9.]+, [0-9.]+")) } }
+        Screen.tap(screen, "Ort übernehmen")
+    }
+
+    /** Sends the report from the summary and returns the e-mail it goes out as. */
+    private fun sentMail(screen: Activity): Intent {
+        shadowOf(screen).clickMenuItem(R.id.edit_consumption_send)
+        return AppTest.started("sending").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     /** Photos from the camera and the gallery (still editable after the summary), comment and extra field, location from the map, personal data checked, the report goes out as an e-mail with the photos. */
     @Test
     fun theReportIsSentByEmail() {
@@ -112,12 +155,7 @@
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.editTextView).setText("12")
         Screen.dialogTap("OK")
         assertEquals("no location: the page stays", 1, next(screen))
-        Screen.tap(screen, "Ort")
-        Screen.waitFor(screen, "Wo ist der Mangel?")
-        val mapView = screen.findViewById<MapView>(R.id.fragment_report_select_location_map)
-        MapTap.tap(mapView, MapTap.map(mapView).projection.fromScreenLocation(Point(mapView.width / 4, mapView.height * 3 / 4)))
-        AppTest.idleUntil("the place tapped") { Screen.texts(screen).any { it.matches(Regex("[0-9.]+, [0-9.]+")) } }
-        Screen.tap(screen, "Ort übernehmen")
+        chooseLocation(screen)
         Screen.waitFor(screen, "Laterne defekt")
         assertEquals(2, next(screen))
 
@@ -144,8 +182,7 @@
         AppTest.idleUntil { true }
         assertEquals(listOf(2, 3), listOf(next(screen), next(screen)))
 
-        shadowOf(screen).clickMenuItem(R.id.edit_consumption_send)
-        val mail = AppTest.started("sending").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = sentMail(screen)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
         assertArrayEquals(arrayOf("maengel@stadt.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Meldung: Beleuchtung, Laterne defekt", mail.getStringExtra(Intent.EXTRA_SUBJECT))
